PayPal checkout always uses the language of the country's locale, so customers in multilingual countries may see a language they do not read. Let the app state the customer's preferred locale, whose language is then used while country and currency stay the same. Without a preference, nothing changes.

The request gets its `localeCode` from `countryCode.localeOf().toString()`, so the country alone decides the language. One country maps to one locale here, which is too coarse wherever several languages are spoken. If `localeOf()` gives `nl_BE` for Belgium, a French-speaking customer is sent to a checkout requested as `nl_BE`, and the constructor offers no way to say otherwise.

I want an optional constructor parameter, `preferredLocale`, placed last with a default that returns null. Existing construction code then still compiles and sends the same locale code. `CheckoutUseCases` only holds the controller as a property, so it is unaffected. I make the parameter a function rather than a plain `Locale`, because the controller may outlive a language change in the app, and the function is read each time a request is built. An extra argument on the method that starts the payment would also work, but every call site would then have to pass a value that does not depend on the individual payment.

Only the language is taken from the preference. A phone set to `fr_FR` in a Belgian shop should give `fr_BE`, not `fr_FR`, because the region belongs to the shop. The currency fallback keeps using `countryCode.localeOf()`, so the preference cannot alter the currency. With `nl_BE` as the country locale, a null preference still gives `nl_BE`, as does a locale with an empty language. A preference whose language is already `nl` also returns the country locale itself, so any script or variant it carries survives.

PayPal probably does not support every combination of language and country, and I cannot settle that here, so the comment on the parameter makes the supplier responsible for offering suitable languages. Tests should pin down the locale code passed to `createRequest` for no preference, an empty language, the same language, and a different language with a foreign region. One more should check that a null currency still resolves from the country when a preference is set.

@@ -34,6 +34,7 @@
 import paypal.checkout.PaymentError
 import paypal.checkout.PaymentResult
 import java.util.Currency
+import java.util.Locale
 
 internal class PayPalCheckoutController(
     private val payPalMapper: CheckoutSummaryMapper,
@@ -41,6 +42,12 @@
     private val paymentTracker: PayPalTracker,
     private val countryCode: CountryCode,
     private val androidLocationWrapper: LocationProvider,
+    /**
+     * The customer's preferred locale, read each time a request is built. Only its language is
+     * used, so it should be one that PayPal supports for the country. Null keeps the country's
+     * own language.
+     */
+    private val preferredLocale: () -> Locale? = { null },
 ) {
 
     /**
@@ -146,7 +153,17 @@
         // Currency.getInstance throws IllegalArgumentException if that locale's country is
         // unsupported.
         val currencyCode = currency ?: Currency.getInstance(countryCode.localeOf()).currencyCode
-        val localeCode = countryCode.localeOf().toString()
+        // The region always comes from the country. The customer's preference can only replace the
+        // language.
+        val countryLocale = countryCode.localeOf()
+        val preferredLanguage = preferredLocale()?.language.orEmpty()
+        val checkoutLocale =
+            if (preferredLanguage.isEmpty() || preferredLanguage == countryLocale.language) {
+                countryLocale
+            } else {
+                Locale(preferredLanguage, countryLocale.country)
+            }
+        val localeCode = checkoutLocale.toString()
         // The arguments are positional, so their order must match createRequest's parameter order.
         return payPalPaymentsFacade.createRequest(
             amount,
